A liked-news record keeps a remote category id alongside its display name. When a record that already has a category is given a different id, the old name stays, so the record reports one category's id with another's name. A replaced id should no longer carry the previous name. Filling a fresh record in either order must still work, and callers need an order-independent way to replace both values together.

remoteCategoryId and remoteCategoryName describe one thing, and the field comment says the id is kept alongside its display name. Nothing holds them to that: setRemoteCategoryId only assigns the id. Take a record with id "7" and name "Shoes" and call setRemoteCategoryId("9"). Today getRemoteCategoryId then gives "9" while getRemoteCategoryName still gives "Shoes", a pair that never belonged together. A screen showing the name while acting on the id would be wrong without any sign of it. With the new setter the same call leaves "9" and null, which says honestly that the name is not known yet.

The id setter is the right place because that is where the name goes stale. I could instead hide a mismatched name in its getter, but both fields are public, so a direct read would still see the old text, and the record would have to remember which id the name came with. Clearing on every id assignment is simpler but too blunt: whoever fills a fresh record with the name first would lose it. So the name is dropped only when an id is already present and the incoming one differs. On a fresh record, setting "Shoes" and then "7" still yields both, and setting "7" again on that record keeps "Shoes".

One order does change. If a record already holds "7" and someone sets the new name first and the id "9" second, the setter cannot tell that the name was meant for "9" and clears it. A single setter cannot settle that, because a fresh name and a stale one look alike. I therefore add setRemoteCategory, which takes id and name together and assigns both directly, so replacing a whole category does not depend on call order. Passing null as the id to a record that has one also clears the name, which fits, since no category is left for it to describe.

Compatibility looks manageable. HB_JW_ApiService returns this bean from postLikeNews and MineCollecAdapter receives it in success; neither signature is touched. If the JSON converter calls setters, it probably fills a new object once per reply, and the first id never clears anything; if it writes fields directly, the setter is not involved at all. What still has to be checked is whether any code reuses a record and sets the name before the id. The fields stay public with their present types, so direct writes bypass the rule, and the field comment should say so rather than promise more than the class can keep.

A test should pin down the change from "7" to "9" clearing the name, the same id leaving it alone, both orders on a fresh record, a null id clearing the name of a categorised record, and setRemoteCategory replacing "7" and "Shoes" with a new pair in one call.

@@ -49,7 +49,9 @@
         public String addTime;
         /**
          * Stored as a String, matching the remoteCategoryId type in
-         * HB_JW_GHomeAdverTisingBean.AdvertisingsBean, and kept alongside its display name.
+         * HB_JW_GHomeAdverTisingBean.AdvertisingsBean, and kept alongside its display name. The
+         * setters keep a name from outliving the id it came with; writing the fields directly
+         * does not.
          */
         public String remoteCategoryId;
         public String remoteCategoryName;
@@ -106,8 +108,25 @@
             return remoteCategoryId;
         }
 
+        /**
+         * Replacing one id with a different one also clears the name, which described the old
+         * category. The first id a record gets, or the same id again, leaves the name alone, so
+         * a fresh record can be filled in either order.
+         */
         public void setRemoteCategoryId(String remoteCategoryId) {
+            if (this.remoteCategoryId != null && !this.remoteCategoryId.equals(remoteCategoryId)) {
+                this.remoteCategoryName = null;
+            }
             this.remoteCategoryId = remoteCategoryId;
+        }
+
+        /**
+         * Replaces id and name together, for a record that may already have a category. Both
+         * values are stored as given, whatever the record held before.
+         */
+        public void setRemoteCategory(String remoteCategoryId, String remoteCategoryName) {
+            this.remoteCategoryId = remoteCategoryId;
+            this.remoteCategoryName = remoteCategoryName;
         }
 
         public String getRemoteCategoryName() {
